Preloading live info gives callers no way to learn what happened. The method returns nothing, catches every failure and only logs it. A caller that wants to react, for example by retrying, falling back to another format or starting playback once the suggested stream is known, has to poll the cache and guess. It cannot tell whether the request failed, the reply was unreadable or the server refused. Callers that opt in should be told the outcome: the cached programme on success, or the kind of failure with the server code and message. Callers that pass nothing must behave exactly as today.

Today preloadLiveInfo builds the query, fetches it on the calling thread and parses the body as a JSON object. If em is not 0 it logs "preloadLiveInfo, server error: " with the code and msg, then returns. Otherwise it puts a LiveProgInfo holding only the suggested stream into LocalCache under "Live_" + vid + "_" + def. A catch-all around the whole body turns every other failure into a single "preloadLiveInfo failed: " log line. The method is void, so the log is the only record of the outcome, and the caller cannot act on it.

The signature already has a slot for this. The last parameter, Object extra, is documented as taken for the caller's form and not used, and the one known caller passes null there together with false for the flag. I will use it: if extra is an instance of a new nested PreloadListener interface, the method reports the outcome to it. Any other value, including null, is ignored as before. The existing call compiles unchanged and behaves the same. I prefer this to changing the return type, because a return value would force me to collapse the server code, the message and the cached object into one value. A listener with two callbacks carries all of that without a wrapper type. I also prefer it to a second overload, because the slot for an extra argument already exists.

The failure callback needs to say what went wrong, so I add public int constants. FAIL_REQUEST means the URL could not be built or the fetch did not complete. Going by the class comment, a bad URL, a network error and a non-200 status all probably surface as exceptions from fetchTextFromUrl. FAIL_REPLY means the body was not a JSON object. FAIL_SERVER means em was not 0. FAIL_CACHE means the cache put threw. To tell these apart inside one try, I split the fetch from the parse, so the text is fetched first and the JSONObject built on the next line. A local reason variable moves forward as each step succeeds, so whichever exception reaches the catch leaves behind the stage it came from. The catch records e.toString() as the message. The server branch records the server's msg and keeps em.

The listener must not be called inside the try. If onPreloadSuccess threw, the catch-all would log it as a preload failure, and a careless version would then call onPreloadFailure as well. So the outcome is collected into locals declared before the try: result, reason, em and msg. The listener is told once, after the try/catch. That means the early return in the em branch becomes an if/else, so that control always reaches the notification point. The success path shifts one level in, but its statements keep their order and their log text. The server-error log text also stays the same, now built from the msg variable, which holds the same optString("msg", "") value.

One consequence needs a comment. The catch-all comment promises that the caller never sees an exception. That still holds for the request and the cache, but an exception thrown by the caller's own listener now reaches the caller. I think that is right, because swallowing it would hide bugs in the listener. I reword the catch comment and add a short note at the notification point. The class header and the method's javadoc also claim that nothing reports the result and that the last argument is unused, so both get corrected.

A concrete case shows the difference. Take vid 101, def hd, and a reply of {"em": 5, "msg": "no such vid"}. Today the log gets "preloadLiveInfo, server error: 5 no such vid" and the caller learns nothing. With a listener passed, the same line is logged and then onPreloadFailure("101", "hd", FAIL_SERVER, 5, "no such vid") is called. For a reply of {"em": 0, "stream": 2}, both versions cache a LiveProgInfo with stream 2 under Live_101_hd. The new version then passes that same object to onPreloadSuccess. With null as the last argument, both replies behave exactly as they do now.

Some edge cases remain. A reply with em 0 and no stream still caches 0, and the listener sees stream 0. For every local failure em stays at its initial 0, so callers should key on reason rather than em. A cache failure happens after the LiveProgInfo is built, but result is only set after put returns, so a failed put reports FAIL_CACHE and never a success with an uncached object. The flag parameter stays unused, and the comment keeps saying so.

Tests should pin several things. Passing null or a non-listener extra must leave behaviour unchanged. Each reason must be reported for its stage: a fetch that throws gives FAIL_REQUEST, a non-JSON body gives FAIL_REPLY, and a non-zero em gives FAIL_SERVER with the server's code and msg. On success the listener must receive the very object that the cache holds under the expected key. Exactly one callback must fire per call. An exception thrown from onPreloadSuccess must propagate to the caller and must not trigger onPreloadFailure.

Nothing outside this class needs to change for the existing caller. The cache key, the cache lifetime setting, the query parameters and the log texts all stay as they are, so neither the server nor saved cache entries are affected.

@@ -2,8 +2,9 @@
  * Instances are made only through create and keep the context for LocalCache. preloadLiveInfo
  * builds the live CGI query and fetches it blocking. On em 0 it caches a LiveProgInfo holding only
  * the suggested stream. Every failure ends in a log line and leaves the cache untouched: a bad
- * URL, a network error, a non-200 status, unreadable JSON or a server error. Nothing is returned,
- * so callers learn the result only by reading the cache.
+ * URL, a network error, a non-200 status, unreadable JSON or a server error. Nothing is returned;
+ * a caller that passes a PreloadListener as the last argument is told the outcome, others learn
+ * it only by reading the cache.
  */
 package com.tencent.qqlive.mediaplayer.live;
 
@@ -30,6 +31,30 @@
 	private static final String FILE_NAME = "LiveGetInfo_V5.java";
 	private static final String TAG = "MediaPlayerMgr";
 
+	/** The request could not be built or did not complete (bad URL, network error, non-200). */
+	public static final int FAIL_REQUEST = 1;
+	/** The reply was not a JSON object. */
+	public static final int FAIL_REPLY = 2;
+	/** The server answered with an em other than 0. */
+	public static final int FAIL_SERVER = 3;
+	/** The programme could not be stored in LocalCache. */
+	public static final int FAIL_CACHE = 4;
+
+	/**
+	 * Hears the outcome of preloadLiveInfo, on the calling thread, once the request is over.
+	 * Exactly one of the two methods is called per request.
+	 */
+	public interface PreloadListener {
+		/** The programme was cached; info is the object now held under Live_&lt;vid&gt;_&lt;def&gt;. */
+		void onPreloadSuccess(String vid, String def, LiveProgInfo info);
+
+		/**
+		 * Nothing was cached. reason is one of the FAIL_ values, em the server code for
+		 * FAIL_SERVER and 0 otherwise, msg the server message or the exception text.
+		 */
+		void onPreloadFailure(String vid, String def, int reason, int em, String msg);
+	}
+
 	private Context mContext;
 
 	private LiveGetInfo_V5(Context context) {
@@ -42,11 +67,17 @@
 
 	/**
 	 * Requests the programme and keeps it in LocalCache as "Live_&lt;vid&gt;_&lt;def&gt;" for
-	 * cgi_cache_save_time_for_live seconds. A failure is logged. The flag and the last argument
-	 * are taken for the caller's form and not used here.
+	 * cgi_cache_save_time_for_live seconds. A failure is logged. The flag is taken for the
+	 * caller's form and not used here. If the last argument is a PreloadListener it is told the
+	 * outcome; any other value, null included, is ignored.
 	 */
 	public void preloadLiveInfo(TVK_UserInfo userInfo, String vid, String def, int fmt, boolean flag,
 			Object extra) {
+		PreloadListener listener = extra instanceof PreloadListener ? (PreloadListener) extra : null;
+		LiveProgInfo result = null;
+		int reason = FAIL_REQUEST;
+		int em = 0;
+		String msg = "";
 		try {
 			// As in GetVideoInfo, an empty live_info_url gives a URL without protocol, which is
 			// rejected and only logged.
@@ -59,26 +90,43 @@
 			HttpApi.addParam(url, "sdtfrom", PlayerStrategy.getSdtfrom());
 			// The id 0 only tags HttpApi's log line. A body that is not a JSON object throws and
 			// lands in the catch.
-			JSONObject json = new JSONObject(HttpApi.fetchTextFromUrl(0, url.toString()));
-			int em = json.optInt("em", 0);
+			String text = HttpApi.fetchTextFromUrl(0, url.toString());
+			reason = FAIL_REPLY;
+			JSONObject json = new JSONObject(text);
+			em = json.optInt("em", 0);
 			if (em != 0) {
+				reason = FAIL_SERVER;
+				msg = json.optString("msg", "");
 				QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "preloadLiveInfo, server error: " + em + " "
-						+ json.optString("msg", ""));
-				return;
+						+ msg);
+			} else {
+				LiveProgInfo info = new LiveProgInfo();
+				// A reply without stream caches 0.
+				info.setStream(json.optInt("stream", 0));
+				reason = FAIL_CACHE;
+				// For example, vid 101 and def hd are stored under Live_101_hd, for
+				// cgi_cache_save_time_for_live.
+				LocalCache.get(mContext).put("Live_" + vid + "_" + def, info,
+						PlayerConfig.cgi_cache_save_time_for_live.getValue());
+				result = info;
+				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "preloadLiveInfo, cached vid: " + vid + ", stream: "
+						+ info.getStream());
 			}
-			LiveProgInfo info = new LiveProgInfo();
-			// A reply without stream caches 0.
-			info.setStream(json.optInt("stream", 0));
-			// For example, vid 101 and def hd are stored under Live_101_hd, for
-			// cgi_cache_save_time_for_live.
-			LocalCache.get(mContext).put("Live_" + vid + "_" + def, info,
-					PlayerConfig.cgi_cache_save_time_for_live.getValue());
-			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "preloadLiveInfo, cached vid: " + vid + ", stream: "
-					+ info.getStream());
 		} catch (Exception e) {
 			// This catch-all also covers any failure inside LocalCache, so the caller never sees
-			// an exception.
+			// an exception from the request or the cache.
+			msg = e.toString();
 			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "preloadLiveInfo failed: " + e.toString());
+		}
+		// The listener is told outside the catch, so an exception it throws reaches the caller
+		// instead of being reported back to it as a failure.
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onPreloadSuccess(vid, def, result);
+		} else {
+			listener.onPreloadFailure(vid, def, reason, em, msg);
 		}
 	}
 }
